Fields whose taps are handled by ClickBinder respond only to fingers. A screen reader, switch control or voice control is never told that such a view can be clicked or long-clicked, and a request from one of them for either action does not reach the listeners. Please make both actions available to accessibility services: the single tap under the same rule about an input being edited, and "show full" as a long click. Services should also be told when either has run. Disabled views offer neither, and touch gestures must run the same listeners as today.

The class binds everything to gestures. The constructor builds a GestureDetector, and the view gets a touch listener; the click listener and the "show full" listener are held in fields of the binder. The view itself is never given a click or long-click listener here, so from the platform's point of view it is just a view that watches touches. The SuppressLint for ClickableViewAccessibility on the constructor silences the very warning that points at this gap.

An accessibility service does not look at touch listeners. It reads the node that describes a view, checks the clickable and long-clickable flags and the list of actions, and then asks for an action by its id. With a binder on an ordinary layout or text view, the node says that nothing can be done, even though a tap opens a picker or a detail. Some screen readers may fall back to a synthetic touch, which would probably work for the single tap, but a service that works from the action list has nothing to offer, and "show full" has no dependable route.

Take an enabled layout that is not clickable in itself, bound with click listener A, "show full" listener B and no condition. Today its node has clickable false, and a request for ACTION_CLICK ends in the view's default handling, which returns false; A does not run. ACTION_LONG_CLICK goes the same way for B. With the new code the node has both flags true and lists both actions, ACTION_CLICK runs A once and returns true, and ACTION_LONG_CLICK runs B once and returns true.

The obvious shortcut is to register the listeners on the view with setOnClickListener and setOnLongClickListener. I don't want that. It makes the view clickable for touch as well, so touches the detector leaves unhandled could then meet the view's own click handling, and it overwrites any listener a caller has put on the view. It also can't express the condition: the view would stay advertised as clickable while its input is being edited. An AccessibilityDelegate adds the actions to the description alone and leaves the touch path as it is.

The condition matters most here. performClick already refuses to run the listener when the condition says the input is clickable, because then the input takes the tap. The node has to tell the same story, so I pull that test out into acceptsClick and use it both for describing the view and for running the click. With a binder created with clickable true, listener A and listener B, the single tap does nothing today; under the new code ACTION_CLICK is not added by the binder and A still does not run, while ACTION_LONG_CLICK runs B.

Since the test is evaluated each time the node is built, a view that moves between reading and editing describes itself correctly the next time a service reads it. The price is that the condition is now asked outside taps too. Its comment says that it decides at tap time, which becomes false, so I reword it and say that an implementation should be cheap and have no side effects. The conditions passed today are probably simple state checks, but that is worth a look.

"Show full" maps to the long click. A long press already runs that listener, and there is no standard accessibility action for a double tap. The long-press and double-tap handlers carry the same null check and call, so a third copy would be awkward; I move it into performShowFull, which returns whether a listener ran. onDoubleTap can return that value directly: true with a listener and false without, just as now. onLongPress ignores it.

Services also expect an event after a click, which the platform's own performClick sends and this class does not. I send TYPE_VIEW_CLICKED after the click listener and TYPE_VIEW_LONG_CLICKED after the "show full" listener. Both are sent whether a finger or a service started the action, and a double tap is reported as a long click because that is the action the node offers for it. When accessibility is off the platform drops the event, so ordinary users notice nothing. The listener runs first and the event follows, in the same order as the platform's own click.

Disabled views need a rule of their own. The platform does not call a touch listener on a disabled view, so a finger cannot trigger either listener there. A delegate gets no such protection, so without a check a service could click a field that a finger can't. Both delegate methods therefore look at isEnabled first: a disabled host gets no added flags or actions, and a request falls through to the default handling.

Whatever the binder does not handle goes to super. That keeps focus, text and scroll actions of the view working, and if the single tap is refused because the input is being edited, the view's own default still gets its chance. Likewise the node is first filled by super and the binder only adds to it, never clearing a flag the view has set for itself.

The callers keep their code. Some set only one listener: the voucher journal holder sets only the double-tap listener, so its text becomes long-clickable and not clickable, and the process text in the log adapter gets only a click. Those views may become separate stops for a screen reader inside their row, which fits, because they already handle their own touches. A view bound again when a row is reused gets a new delegate in place of the old one, just as a touch listener is replaced, so the latest binder answers for both.

One thing still has to be checked: a view holds a single accessibility delegate, so a caller that installs its own on the same view would either lose it or displace this one, depending on the order. I think that is unlikely for these fields. I install the delegate in the constructor next to the gesture setup, and it reads the listeners from the fields when asked, so setters called later need no further work.

Tests should pin the node for each combination: both listeners, only one, none, a condition returning true and then false on the same view, and a disabled view. For each, performAccessibilityAction with ACTION_CLICK and ACTION_LONG_CLICK should run the expected listener exactly once or not at all. A further case should check that a long press and a double tap still run the "show full" listener, and that nothing happens when none is set.

@@ -1,21 +1,28 @@
 package com.sylarel.enplus.tools;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Taps on one view: a single tap runs the click listener (unless the view's input takes the tap:
  * its condition says the input is clickable, i.e. being edited); a double tap or a long press runs
  * the "show full" listener (e.g. showing the whole text of a shortened field). Without a "show
  * full" listener a single tap runs at once.
+ * <p>
+ * Accessibility services get the same two actions: the single tap as a click and "show full" as a
+ * long click.
  */
 public class ClickBinder {
 
     /**
-     * Decides at tap time whether the view's input is clickable (edited); the single tap counts
-     * only when it is not.
+     * Decides whether the view's input is clickable (edited); the single tap counts only when it is
+     * not. Asked at tap time, and also whenever an accessibility service reads the view or requests
+     * a click, so it should be cheap and have no side effects.
      */
     public interface ClickCondition {
         boolean isClickable();
@@ -43,6 +50,7 @@
     public ClickBinder(View view, ClickCondition condition) {
         this.view = view;
         this.condition = condition;
+        view.setAccessibilityDelegate(new ActionDelegate());
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -69,18 +77,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (doubleTapListener != null) {
-                    doubleTapListener.onClick(ClickBinder.this.view);
-                }
+                performShowFull();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (doubleTapListener != null) {
-                    doubleTapListener.onClick(ClickBinder.this.view);
-                    return true;
-                }
-                return false;
+                return performShowFull();
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -91,9 +93,63 @@
         });
     }
 
-    private void performClick() {
-        if (clickListener != null && (condition == null || !condition.isClickable())) {
-            clickListener.onClick(view);
+    /**
+     * Whether a single tap counts now: a listener is set and the view's input does not take the tap.
+     */
+    private boolean acceptsClick() {
+        return clickListener != null && (condition == null || !condition.isClickable());
+    }
+
+    private boolean performClick() {
+        if (!acceptsClick()) {
+            return false;
+        }
+        clickListener.onClick(view);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private boolean performShowFull() {
+        if (doubleTapListener == null) {
+            return false;
+        }
+        doubleTapListener.onClick(view);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        return true;
+    }
+
+    /**
+     * Offers the bound listeners to accessibility services. A disabled view gets no touches, so it
+     * offers no actions either; everything not handled here is left to the view.
+     */
+    private class ActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isEnabled()) {
+                return;
+            }
+            if (acceptsClick()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            if (doubleTapListener != null) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isEnabled()) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && performClick()) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && performShowFull()) {
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -110,6 +166,10 @@
         return setClickListener(listener);
     }
 
+    /**
+     * Sets the "show full" listener: run by a double tap, a long press, or a long click requested by
+     * an accessibility service.
+     */
     public ClickBinder setDoubleTapListener(View.OnClickListener listener) {
         this.doubleTapListener = listener;
         return this;
